The news detail screen repeats itself in ways that make it hard to change safely. Choosing the detail fragment writes the same fragment transaction four times, and the document case is a long chain of string checks. The value and favourite icons share identical transition code. The favourite and value event handlers repeat the same "is this our article" test. The back key and the nav button run the same player and ad logic in two places. The ad click handler has three branches that all do the same thing. Behaviour must stay exactly as it is.

The activity has grown by copying code, and several pieces now exist twice or more with only a name changed. None of the copies is wrong today, but each one is a place where a later fix can land in one copy and miss the others. I want every piece of logic to live in one place, and nothing a caller or user sees should change.

The biggest repeat is in the articleLm observer. Each of its four branches spells out getSupportFragmentManager().beginTransaction().replace(R.id.flFragmentContainer, …).commitAllowingStateLoss(). The only differences are which fragment is built and whether it is also kept in audioDetailFragment or videoDetailFragment. The document branch is worse: it chains six TextUtils.equals calls for "document" and "4" to "8". I will move the transaction into one private method that takes a support Fragment and always uses replace and commitAllowingStateLoss. The existing comment's point about replace and saved state then belongs on that method, so I move it there. For the string tests I add a small varargs helper that runs TextUtils.equals against each option. The branches then read as the mapping the comment describes, for example "2" or "audio" to audio.

The helper has to behave exactly like the chained TextUtils.equals calls. That method handles null on both sides, so a null articleLm matches no option and falls through every branch, just as it does now. The branches stay in the same order with the same options, so precedence does not change. audioDetailFragment and videoDetailFragment are still assigned before the transaction, and onPause, onBackPressed, onDestroy and initPlayer read those fields. With articleLm "5", the present code fails the first three branches, reaches the long chain, matches on its third test and replaces the container with DocumentDetailFragment.newInstance(id). With the new lines it fails the same three branches, and isOneOf(articleLm, "document", "4", "5", "6", "7", "8") returns true, so the same fragment goes into the same container through the same commit call. With "video" both versions build a VideoDetailFragment, store it in videoDetailFragment and commit it.

The fragment method needs the support Fragment type. The activity already uses getSupportFragmentManager, so the support library is already a dependency. The four detail fragments must be support fragments, because they are passed to that manager's replace today. Importing android.support.v4.app.Fragment adds no new library.

The hasValue and hasFavour observers are line-for-line the same apart from the image view and the LiveData. Each casts the view's drawable to TransitionDrawable and calls either startTransition(300) or resetTransition. I will move that into one method that takes the icon view and a boolean. I keep the 300 ms duration and the comment that explains both calls. The parameter is an ImageView, because getDrawable is what the current code calls on ivValue and ivDocFav; they are probably plain ImageViews in the layout, and any subclass still fits. I keep passing vm.hasValue.getValue() and vm.hasFavour.getValue() instead of the lambda argument, so what is read stays exactly the same, including how a null Boolean would unbox. Changing that is not what this work is about.

The favourite and value event subscriptions repeat the same filter: the event type must be "article" and the event id must equal vm.getId(). I will move that test into a method that takes the type and the id. I pass the two getters rather than the event object, because I do not want to tie the helper to whatever class the Utils streams emit. getType and getId probably return String, since they go straight into TextUtils.equals today. The comment above the subscriptions says the favourite and value streams require the "article" type, and that stays true. The Xinzhihao subscription has a different check and I leave it alone.

On the back path, onBackPressed and handleAdNavClickInFragment run the same two steps. First, if a video page is present and NiceVideoPlayerManager consumes the press, stop. Then, if isAd is set, report RESULT_OK and finish. handleAdNavClickInFragment already returns true when it consumes the press and false when the default navigation should run, which is how onClickNav uses it. So onBackPressed can just call it and fall back to super.onBackPressed() when it returns false.

I check the cases to be sure they match. If a video fragment exists and the player consumes the press, both versions stop without calling super. If isAd is true and the player does not consume it, both call handleAdBack and skip super. If neither applies, both reach super.onBackPressed(). The player check still runs first, so the order of side effects is unchanged: onBackPressd is called on the manager before isAd is looked at.

While I am in handleAdNavClickInFragment I also tidy its odd shape. Today it is an if/else where the else returns false and the if body falls through to a shared return true. I rewrite it as an early return false when isAd is not set, then handleAdBack() and return true. The name, the public visibility and the boolean meaning stay the same, because other code may call it.

handleAdClick has three branches on isSystem and advType. Every one of them calls new FlowAdUtils().monitorFlowAdClick(this, syxzAdInfo), so the conditions have no effect at all. I will replace them with a single call after the click tracking report. The null guard and the getAdv_clk_tk tracking stay as they are. The Javadoc already says the ad is passed on whatever its isSystem and advType are, so I only reword it a little to say those fields are not looked at. With an ad whose isSystem is "1" and advType is "2", the present code takes the inner first branch and makes one monitorFlowAdClick call. The new code makes the same single call after the same tracking step.

onPause nests the audio isPlaying check inside a null check. I flatten it into one condition with &&. Evaluation order and behaviour stay the same, and the video branch is untouched.

I am leaving some things alone on purpose. I am not turning the "article" literal into a constant across the file. That would reach into onCreated and the share callback without removing any logic, and the string is also something the server may depend on. I also leave the content of the status handling and the share-link building unchanged, because they are not duplicated.

Callers need nothing new. TextDetailFragment and VideoDetailFragment call showWebViewBolowView on this activity, and that method keeps its name and body. handleAdNavClickInFragment, handleAdClick, doClickAd, initPlayer, startPlay and pausePlaying keep their signatures. All the new methods are private.

A test for this should pin down the fragment mapping. Each of "1", "article", "2", "audio", "3", "video", "document" and "4" to "8" should put the expected fragment class into flFragmentContainer, and "9" or null should leave the container unchanged. It should check that the back key and the nav button act the same for an ad detail, setting RESULT_OK and finishing, and for a normal detail, where default navigation runs. Favourite and value events should only update the vm when both the type and the id match. A click on an ad with any isSystem and advType combination should cause exactly one monitorFlowAdClick.

@@ -15,11 +15,13 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -160,34 +162,17 @@
     private void observerDatas() {
         // "1" or "article" maps to text, "2" or "audio" to audio, "3" or "video" to video, and
         // "document" or "4" to "8" to document. Any other value leaves the container as it is.
-        // Using replace means a later emission swaps the fragment, and commitAllowingStateLoss
-        // avoids the exception commit throws after the state has been saved.
         vm.articleLm.observe(this, articleLm -> {
-            if (TextUtils.equals("1", articleLm) || TextUtils.equals("article", articleLm)) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.flFragmentContainer, TextDetailFragment.newInstance(id))
-                        .commitAllowingStateLoss();
-            } else if (TextUtils.equals("2", articleLm) || TextUtils.equals("audio", articleLm)) {
+            if (isOneOf(articleLm, "1", "article")) {
+                showDetailFragment(TextDetailFragment.newInstance(id));
+            } else if (isOneOf(articleLm, "2", "audio")) {
                 audioDetailFragment = AudioDetailFragment.newInstance(id);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flFragmentContainer, audioDetailFragment)
-                        .commitAllowingStateLoss();
-            } else if (TextUtils.equals("3", articleLm) || TextUtils.equals("video", articleLm)) {
+                showDetailFragment(audioDetailFragment);
+            } else if (isOneOf(articleLm, "3", "video")) {
                 videoDetailFragment = VideoDetailFragment.newInstance(id);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.flFragmentContainer, videoDetailFragment)
-                        .commitAllowingStateLoss();
-            } else if (TextUtils.equals("document", articleLm)
-                    || TextUtils.equals("4", articleLm)
-                    || TextUtils.equals("5", articleLm)
-                    || TextUtils.equals("6", articleLm)
-                    || TextUtils.equals("7", articleLm)
-                    || TextUtils.equals("8", articleLm)) {
-                getSupportFragmentManager()
-                        .beginTransaction().replace(R.id.flFragmentContainer, DocumentDetailFragment.newInstance(id))
-                        .commitAllowingStateLoss();
+                showDetailFragment(videoDetailFragment);
+            } else if (isOneOf(articleLm, "document", "4", "5", "6", "7", "8")) {
+                showDetailFragment(DocumentDetailFragment.newInstance(id));
             }
         });
         // Statuses other than SUCCESS and ERROR leave the loading view unchanged.
@@ -199,24 +184,8 @@
             }
         });
 
-        // startTransition(300) fades the icon to its second layer over 300 ms, and resetTransition
-        // snaps it back to the first layer; favourite below works the same way.
-        vm.hasValue.observe(this, v -> {
-            TransitionDrawable transitionDrawable = (TransitionDrawable) mBinding.ivValue.getDrawable();
-            if (vm.hasValue.getValue()) {
-                transitionDrawable.startTransition(300);
-            } else {
-                transitionDrawable.resetTransition();
-            }
-        });
-        vm.hasFavour.observe(this, v -> {
-            TransitionDrawable transitionDrawable = (TransitionDrawable) mBinding.ivDocFav.getDrawable();
-            if (vm.hasFavour.getValue()) {
-                transitionDrawable.startTransition(300);
-            } else {
-                transitionDrawable.resetTransition();
-            }
-        });
+        vm.hasValue.observe(this, v -> updateTransitionIcon(mBinding.ivValue, vm.hasValue.getValue()));
+        vm.hasFavour.observe(this, v -> updateTransitionIcon(mBinding.ivDocFav, vm.hasFavour.getValue()));
         // If a card exists, a share link is built from the H5 address: one trailing slash is
         // removed and the user id is appended, so "a/b/" becomes "a/b&uid=42". The share title is
         // the card name plus the article title, and a completed share is counted through the vm.
@@ -271,14 +240,12 @@
             }
         });
         Disposable favSub = Utils.observerContentFavInfoInfo(contentIdAndFav -> {
-            if (TextUtils.equals("article", contentIdAndFav.getType())
-                    && TextUtils.equals(vm.getId(), contentIdAndFav.getId())) {
+            if (isCurrentArticle(contentIdAndFav.getType(), contentIdAndFav.getId())) {
                 vm.hasFavour.setValue(contentIdAndFav.getFav());
             }
         });
         Disposable valueSub = Utils.observerContentValueInfo(contentIdAndFav -> {
-            if (TextUtils.equals("article", contentIdAndFav.getType())
-                    && TextUtils.equals(vm.getId(), contentIdAndFav.getId())) {
+            if (isCurrentArticle(contentIdAndFav.getType(), contentIdAndFav.getId())) {
                 vm.hasValue.setValue(contentIdAndFav.getFav());
             }
         });
@@ -287,6 +254,43 @@
         compositeDisposable.add(xinzhiSub);
         compositeDisposable.add(favSub);
         compositeDisposable.add(valueSub);
+    }
+
+    /**
+     * Using replace means a later emission swaps the fragment, and commitAllowingStateLoss
+     * avoids the exception commit throws after the state has been saved.
+     */
+    private void showDetailFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flFragmentContainer, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isOneOf(String value, String... options) {
+        for (String option : options) {
+            if (TextUtils.equals(option, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * startTransition(300) fades the icon to its second layer over 300 ms, and resetTransition
+     * snaps it back to the first layer.
+     */
+    private void updateTransitionIcon(ImageView icon, boolean active) {
+        TransitionDrawable transitionDrawable = (TransitionDrawable) icon.getDrawable();
+        if (active) {
+            transitionDrawable.startTransition(300);
+        } else {
+            transitionDrawable.resetTransition();
+        }
+    }
+
+    private boolean isCurrentArticle(String type, String contentId) {
+        return TextUtils.equals("article", type) && TextUtils.equals(vm.getId(), contentId);
     }
 
     @Override
@@ -309,12 +313,10 @@
 
     @Override
     public void onBackPressed() {
-        // When a video page is shown and the player consumes the back press, nothing else happens.
-        if (videoDetailFragment != null && NiceVideoPlayerManager.instance().onBackPressd()) return;
-        if (isAd) {
-            handleAdBack();
-        } else
+        // The back key shares the player and ad handling of the nav button.
+        if (!handleAdNavClickInFragment()) {
             super.onBackPressed();
+        }
     }
 
     private void handleAdBack() {
@@ -328,11 +330,10 @@
      * when the caller should run its default navigation, as onClickNav does.
      */
     public boolean handleAdNavClickInFragment() {
+        // When a video page is shown and the player consumes the back press, nothing else happens.
         if (videoDetailFragment != null && NiceVideoPlayerManager.instance().onBackPressd()) return true;
-        if (isAd) {
-            handleAdBack();
-        } else
-            return false;
+        if (!isAd) return false;
+        handleAdBack();
         return true;
     }
 
@@ -341,10 +342,8 @@
         super.onPause();
         // Audio is paused only while it is playing; for video, pausePlaying checks the player
         // state itself.
-        if (audioDetailFragment != null) {
-            if (audioDetailFragment.isPlaying()) {
-                audioDetailFragment.pausePlaying();
-            }
+        if (audioDetailFragment != null && audioDetailFragment.isPlaying()) {
+            audioDetailFragment.pausePlaying();
         }
         if (videoDetailFragment != null) {
             pausePlaying();
@@ -373,21 +372,13 @@
 
     /**
      * A null ad is ignored. A non-empty click tracking URL is reported first, and then the ad is
-     * handed to monitorFlowAdClick whatever its isSystem and advType values are.
+     * handed to monitorFlowAdClick; its isSystem and advType values are not looked at.
      */
     public void handleAdClick(SyxzFlowAd syxzAdInfo){
         if (syxzAdInfo != null) {
             if (!TextUtils.isEmpty(syxzAdInfo.getAdv_clk_tk()))
                 CountlyUtils.monitorClick(syxzAdInfo.getAdv_clk_tk());
-            if (TextUtils.equals("1", syxzAdInfo.getIsSystem())) {
-                if (TextUtils.equals("2", syxzAdInfo.getAdvType())) {
-                    new FlowAdUtils().monitorFlowAdClick(this, syxzAdInfo);
-                } else {
-                    new FlowAdUtils().monitorFlowAdClick(this, syxzAdInfo);
-                }
-            } else {
-                new FlowAdUtils().monitorFlowAdClick(this, syxzAdInfo);
-            }
+            new FlowAdUtils().monitorFlowAdClick(this, syxzAdInfo);
         }
     }
 
